Working with one memo row through the field-based methods is awkward. There is no way to load a row by its id into the fields, so updating a single memo means the caller has to fill every field by hand first, or the update overwrites stored values with empty defaults. After an insert from the fields, the caller also cannot tell which id the new row got, so it cannot update or delete that row next. A reused object also cannot be put back to a clean state before the next insert.

Wanted: load one row by id into the fields and report whether it was found. After a field-based insert, the id field holds the new row's id. The fields can be reset to their initial values. Existing calls keep working as they do now.

The class keeps one row of memotbl in public fields. dataInsert(lnkProgram), dataUpdate(lnkProgram) and dataDelete(lnkProgram) build their SQL from those fields. Nothing in the class ever fills them, though. readSequential and readNext return a ResultSet and leave the fields alone. The insert leaves id out of its column list and never reads back what the database assigned. The update and delete both select their row with WHERE id = id. The comments already in the file point at the gap: dataUpdate says every field must hold the row's current values or the defaults overwrite them, and that id is something "this class never sets itself".

Callers work around this today. One screen fills the fields from text boxes, then sets dbMemo.id from a saved value and dbMemo.adddate from a saved table value before calling dataUpdate. So the caller has to carry the row's identity and its add date, because the object cannot fetch them. What I want is for the object to do that itself. It should load a row by id, expose the id of a row it just inserted, and reset its fields.

For loading I add readKey(int keyId, String lnkProgram). It runs SELECT * FROM memotbl WHERE id = keyId on the shared statement and returns a boolean. True means a row was found and copied into the fields. False means no row matched or the query failed. I return a boolean and not the ResultSet because the point is to fill the fields. That also keeps the method apart from readSequential, whose null return cannot tell "no rows" from "failed". A failed query still shows the same dialog and log line as the other methods, with its own method name in the message, so the two false cases can be told apart the way they are elsewhere in the file.

The copy itself goes in a private setData(ResultSet) that reads each column by name: getInt for id and the ten flags, getDouble for seq, getString for memo and the three dates. getInt returns 0 for a SQL NULL, which already matches the numeric defaults. getString returns null, and that would leave a field holding null where the rest of the code expects "". So I add a small text helper that turns null into an empty string, next to quote. I read by column name and not by position so that the column order of memotbl does not matter. Reading readSequential's result this way was another option. But changing readSequential to write the fields would alter what existing readers of that method see, so I leave it alone.

readKey runs a query on stMemo, and the field comment already warns that any new query on that Statement closes the ResultSet it returned before. If readKey left rsMemo pointing at that closed set, a later readNext would call next() on it, take the SQLException path and pop up an error dialog. dataInsert(sql, ...) already handles the same problem by nulling rsMemo, so readKey does the same. Then readNext quietly returns null until readSequential runs again. The comment inside readNext lists when rsMemo is null, so it has to name readKey too.

When no row matches, readKey leaves the fields as they were and only returns false. I considered clearing them in that case. But a caller that checks the result should not lose what it has, and a caller that wants a clean slate has the new reset method. One edge case remains: if reading a column fails halfway through setData, the fields already copied keep their new values. This only happens if a column named in the file is missing from the table, and in that case the dialog and the false result are the signal.

For the insert, SQLite gives each connection last_insert_rowid(). The insert omits id, so id is probably an INTEGER PRIMARY KEY that aliases the rowid. That still has to be checked against the table definition, but it is the only reading under which the present insert makes sense. After a successful executeUpdate, a private readInsertedId runs SELECT last_insert_rowid() on the same statement and stores the value in id. The query must run on the same connection, and the statement comes from the shared CnSQLite.connect, so that holds. I prefer this over executeUpdate with RETURN_GENERATED_KEYS because support for that in the SQLite driver is less certain. The file already talks to SQLite directly through plain SQL, so a plain query fits its style.

The order in dataInsert(lnkProgram) matters. Today the method returns true from inside the try right after the insert. I move the return true below the try/catch so the id lookup only runs once the insert has definitely succeeded. A failure there must not turn a stored row into a false result, because the caller would then think nothing was saved and might insert again. So readInsertedId only logs and prints the stack trace, and skips the error dialog the other methods show. The new comment in the method says so. The "True only means no SQLException was thrown" comment is adjusted to say that it is the insert's exception that counts.

dataInsert(sql, lnkProgram) does not get the same id lookup. The caller wrote that SQL itself, it may not even insert into memotbl, and setting a field from it would be a guess. The task speaks only of the field-based insert, and that is the only place the id is filled in.

For the reset I add clearData(), which puts every field back to its declared initial value: 0 for id, seq and the flags, and "" for memo and the dates. This is what lets one object insert several fresh rows without carrying flags or dates over from the previous one. It also sets id back to the 0 that the delete comment warns about.

Several comments become false or incomplete and need mending. The class header lists the operations and should mention loading by id and resetting. The id field gets a doc comment saying who sets it. The insert's comment that "the id field is never written by this insert" is still true of the SQL column list but misleading, so it now says the database assigns id and the field is set afterwards. dataUpdate's "which this class never sets itself" is no longer true. Its advice about holding current values now points at readKey. The delete comment about the default 0 also mentions clearData.

Take an example. Fields hold seq 3 and memo "abc", and the database gives the new row rowid 8. Today dataInsert(lnkProgram) returns true and id stays 0. A following dataDelete(lnkProgram) would then run DELETE FROM memotbl WHERE id = 0 and match nothing. With the new lines the insert still returns true, id becomes 8, and the same delete runs WHERE id = 8 and removes that row. Second example: readKey(5, prog) on a table where row 5 holds memo "x" and adddate "2020/01/01". It returns true with memo "x", adddate "2020/01/01" and id 5. If the caller then changes only memo and calls dataUpdate, adddate is written back unchanged instead of as ''. readKey(999, prog) with no such row returns false and leaves every field untouched.

Existing callers are unaffected in what they pass and what they receive. The method signatures and return values are the same, and the messages in the dialogs are the same. The one change a caller can notice is that id holds the new row's id after a successful field-based insert. The screen that later sets id = savid before updating overwrites it anyway. Tests should pin down these cases: readKey on an existing row fills every field, with NULL text columns coming back as ""; readKey on a missing id returns false and keeps the fields; readNext after readKey returns null without an error; two consecutive field-based inserts leave id at two different, increasing values; and clearData restores every field to 0 or "".

@@ -17,6 +17,9 @@
  *       3. <b>Update</b> - change data in database.<br>
  *       4. <b>Delete</b> - delete data in database.<br>
  *                        - close database.<br>
+ *    A single row can also be loaded by its id into the variables (<b>readKey</b>),<br>
+ *    and the variables can be reset to their initial values (<b>clearData</b>).<br>
+ *    After an insert from the variables, <b>id</b> holds the id of the new row.<br>
  *    These methods execute and return the results based on the parameter passed.<br>
  *
  * 	  Variables data in a table are being assigned here.<br>
@@ -41,6 +44,10 @@
     // ############################
     // ## クラス変数（フィールド） ##
     // ############################
+    /**
+     * Set by readKey from the row it loads and by dataInsert(lnkProgram) to the id of the new
+     * row. dataUpdate(lnkProgram) and dataDelete(lnkProgram) select their row by it.
+     */
     public int   id        =  0;        //ID
     /**
      * This is a double, so string concatenation writes it with a decimal part. For example, 3 goes
@@ -102,6 +109,56 @@
         return stMemo;
     }
 
+    // Turns a NULL text column into an empty string, matching the field defaults
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Copies the current row of a memotbl result set into the fields.
+    // getInt and getDouble give 0 for NULL, which matches the numeric defaults.
+    private void setData(ResultSet rs) throws SQLException {
+        id      = rs.getInt("id");
+        seq     = rs.getDouble("seq");
+        memo    = text(rs.getString("memo"));
+        flg01   = rs.getInt("flg01");
+        flg02   = rs.getInt("flg02");
+        flg03   = rs.getInt("flg03");
+        flg04   = rs.getInt("flg04");
+        flg05   = rs.getInt("flg05");
+        flg06   = rs.getInt("flg06");
+        flg07   = rs.getInt("flg07");
+        flg08   = rs.getInt("flg08");
+        flg09   = rs.getInt("flg09");
+        flg10   = rs.getInt("flg10");
+        adddate = text(rs.getString("adddate"));
+        uptdate = text(rs.getString("uptdate"));
+        deldate = text(rs.getString("deldate"));
+    }
+
+    /**
+     * Method declaration to reset the table variables.<br>
+     *   Every variable returns to the value it has in a new object:<br>
+     *   0 for numbers and an empty string for text.<br>
+     */
+    public void clearData() {
+        id      =  0;
+        seq     =  0;
+        memo    = "";
+        flg01   =  0;
+        flg02   =  0;
+        flg03   =  0;
+        flg04   =  0;
+        flg05   =  0;
+        flg06   =  0;
+        flg07   =  0;
+        flg08   =  0;
+        flg09   =  0;
+        flg10   =  0;
+        adddate = "";
+        uptdate = "";
+        deldate = "";
+    }
+
 
     /**
      * Method declaration to read data in table using select query.<br>
@@ -152,8 +209,9 @@
     public ResultSet readNext(String lnkProgram) {
     	ResultSet data = null;
         try {
-        	// rsMemo is null before any readSequential and after dataInsert(sql, ...). Either case
-        	// returns null. Unlike the other methods, this one writes nothing to the log.
+        	// rsMemo is null before any readSequential and after dataInsert(sql, ...) or readKey.
+        	// Any of these cases returns null. Unlike the other methods, this one writes nothing
+        	// to the log.
         	if (rsMemo != null && rsMemo.next()) {
         		data = rsMemo;
             }
@@ -166,6 +224,53 @@
         return data;
     }
 
+
+    /**
+     * Method declaration to read one row by its id.<br>
+     *   The row of memotbl whose id equals <b>keyId</b> is copied into the table variables,<br>
+     *   so that dataUpdate and dataDelete can be called on it afterwards.<br>
+     *   <b>lnkProgram</b> - program which uses this method.<br>
+     *   <b>returnBool</b> - true if the row was found, false if it was not or the query failed.<br>
+     *
+     * @param keyId
+     * @param lnkProgram
+     */
+
+    // #############################################
+    // Read One row(using an ID) and Return : true or false
+    // Execute SQL sentence(Select) and Return : true or false
+    // #############################################
+    public boolean readKey(int keyId, String lnkProgram) {
+    	/////////////////////////////////////////////////
+    	// SQL sentence
+    	/////////////////////////////////////////////////
+    	String sqlQuery = "";
+    	sqlQuery = sqlQuery + "SELECT * FROM memotbl ";
+    	sqlQuery = sqlQuery + "WHERE id = " + keyId + "";
+
+    	// This query closes any cursor readSequential left open, so readNext returns null
+    	// until readSequential runs again.
+    	rsMemo = null;
+        try {
+            ResultSet rsKey = statement().executeQuery(sqlQuery);
+            boolean found = rsKey.next();
+            // When no row matches, the variables keep the values they held before the call.
+            if (found) {
+                setData(rsKey);
+            }
+            rsKey.close();
+            return found;
+        } catch (SQLException e) {
+        	// sqlErrMsg Display
+        	String strLog = lnkProgram +"="+ e.getMessage()+"("+sqlQuery+")";
+     	    this.logWrite.logWrite(strLog);
+
+            String msg = "データベース異常(DbMemo = readKey)";
+            JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.ERROR_MESSAGE);
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Method declaration to insert data in table using insert query.<br>
@@ -186,7 +291,8 @@
     	// SQL sentence
     	/////////////////////////////////////////////////
     	String sqlQuery = "";
-    	// id is left out of the column list, so the id field is never written by this insert.
+    	// id is left out of the column list, so the database assigns it. After a successful
+    	// insert the id field is set to the id of the new row.
     	sqlQuery = sqlQuery + "INSERT INTO memotbl (";
     	sqlQuery = sqlQuery + " seq,memo";
     	sqlQuery = sqlQuery + ",flg01,flg02,flg03,flg04,flg05";
@@ -213,9 +319,8 @@
         sqlQuery = sqlQuery + ")";
 
         try {
-            // True only means no SQLException was thrown.
+            // True only means the insert threw no SQLException.
             statement().executeUpdate(sqlQuery);
-            return true;
         } catch (SQLException e) {
         	// sqlErrMsg Display
         	String strLog = lnkProgram +"="+ e.getMessage()+"("+sqlQuery+")";
@@ -225,6 +330,25 @@
             JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
             return false;
+        }
+        // The row is stored, so failing to read its id below does not change the result.
+        readInsertedId(lnkProgram);
+        return true;
+    }
+
+    // Reads the id SQLite gave the last row inserted on this connection into the id field
+    private void readInsertedId(String lnkProgram) {
+        try {
+            ResultSet rsId = statement().executeQuery("SELECT last_insert_rowid()");
+            if (rsId.next()) {
+                id = rsId.getInt(1);
+            }
+            rsId.close();
+        } catch (SQLException e) {
+            // The insert itself succeeded, so this is only logged and no dialog is shown.
+        	String strLog = lnkProgram +"=DbMemo:"+ e.getMessage();
+     	    this.logWrite.logWrite(strLog);
+            e.printStackTrace();
         }
     }
 
@@ -275,7 +399,8 @@
     	String sqlQuery = "";
         sqlQuery = sqlQuery + "UPDATE memotbl SET ";
         // Every column is rewritten, including adddate. All fields must hold the row's current
-        // values first, or the empty defaults overwrite the stored data.
+        // values first, for example by calling readKey, or the empty defaults overwrite the
+        // stored data.
         sqlQuery = sqlQuery + " seq       = " + seq + "";
         sqlQuery = sqlQuery + ",memo      = '" + quote(memo) + "'";
         sqlQuery = sqlQuery + ",flg01     = " + flg01 + "";
@@ -291,7 +416,7 @@
         sqlQuery = sqlQuery + ",adddate   = '" + quote(adddate) + "'";
         sqlQuery = sqlQuery + ",uptdate   = '" + quote(uptdate) + "'";
         sqlQuery = sqlQuery + ",deldate   = '" + quote(deldate) + "'";
-        // The row is chosen only by the id field, which this class never sets itself.
+        // The row is chosen only by the id field, which readKey and dataInsert(lnkProgram) set.
         sqlQuery = sqlQuery + " WHERE id  = " + id + "";
 
         try {
@@ -352,7 +477,8 @@
     	/////////////////////////////////////////////////
     	String sqlQuery = "";
     	sqlQuery = sqlQuery + "DELETE FROM memotbl ";
-    	// With id still at its default of 0, this deletes whatever row has id 0, if any.
+    	// With id at its default of 0 (also after clearData), this deletes whatever row has
+    	// id 0, if any.
     	sqlQuery = sqlQuery + "WHERE id = " + id + "";
 
         try {
